When a logged-out user taps a row such as the wallet or the orders, the tab opens the login screen. After logging in, they land back on the tab and have to find and tap the same row again. The row they tapped should open by itself once login succeeds, unless that row no longer applies to the logged-in user.

Today onClick first drops any click that ClickUtils rejects. It then checks whether the row is anything other than mine_setting and the user is not logged in. In that case it calls LoginHelper and returns, and the row id is lost. The fragment does get told about the login, because onEvent receives the LoginEvent on the main thread. But onEvent only calls showUser, so the name, avatar and expert rows refresh and nothing else happens. The information needed to finish what the user started is simply not kept.

My plan is to remember the tapped row id in an int field, with 0 meaning none, at the moment onClick hands off to LoginHelper. onEvent already runs after the login state changes, so it is the natural place to act. After showUser it reads and clears the field. If a row was pending and isLoggedIn is now true, it opens that row. To open a row from there, I move the intent building and the switch out of onClick into a private openRow that takes the row id. onClick keeps its click filtering and login check and then delegates. The switch itself does not change, so each row still maps to the same fragment class and the same extras. I prefer this to opening the row from onResume. onResume would also fire when the user backs out of login without logging in, and the fragment would then have to guess whether the login happened.

The awkward case is the expert split. A user may tap mine_apply_expert while logged out, then log in with a transfer status of "2". By then showUser has already hidden the apply row, and opening ApplyExpertPreFragment would show a screen the tab deliberately withholds. So before opening, I look the row up in getView() and require it to be VISIBLE. getView() should not be null inside onEvent, because the fragment is only registered between onCreateView and onDestroyView. I still guard against null. The field is cleared on every LoginEvent, including one that probably comes with a logout, so a stale row cannot fire much later. Every valid click also resets it before deciding anything. If the user cancels the login, the pending id stays until their next tap or the next LoginEvent. That is harmless only if a later LoginEvent is itself a login by the same user. Rejected clicks still return before any of this, so a double tap cannot queue a row. Settings never needs deferring.

The comment saying every click reaching the switch starts ContainerActivity becomes inexact, because openRow is also reached from a login. I reword it to speak of every row. A test should check three things: a logged-out wallet tap followed by a LoginEvent with a logged-in user starts ContainerActivity with WalletFragment; a LoginEvent with no logged-in user starts nothing; and the apply row stays unopened for an expert.

For example, a logged-out user taps mine_wallet and logs in as an ordinary user. Today only the header and rows refresh. With the change, the pending id is mine_wallet, the row is visible, and WalletFragment opens. A logged-out tap on mine_apply_expert followed by an expert login leaves the apply row GONE. In that case nothing opens and the expert center row is shown instead.

@@ -52,6 +52,8 @@
     private View applyExpert;
     private View expertCenter;
     private View sellerOrders;
+    // Row tapped while logged out, opened once a LoginEvent shows the user logged in; 0 when none.
+    private int pendingRowId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +107,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         showUser();
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == 0 || !UserLoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // showUser may have hidden the row, e.g. the apply row for a user who turns out to be an expert.
+        View root = getView();
+        View row = root == null ? null : root.findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -113,13 +126,20 @@
         if (!ClickUtils.isValidClick()) {
             return;
         }
+        pendingRowId = 0;
         // Settings is the only row that works without login; the header row needs login too.
+        // The tapped row is remembered and opened after a successful login.
         if (v.getId() != R.id.mine_setting && !UserLoginManager.getInstance().isLoggedIn()) {
+            pendingRowId = v.getId();
             LoginHelper.getInstance().login(getActivity());
             return;
         }
+        openRow(v.getId());
+    }
+
+    private void openRow(int rowId) {
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.mine_header:
                 intent.putExtra("key.fragmentClass", UserSettingFragment.class);
                 break;
@@ -148,7 +168,7 @@
                 intent.putExtra("key.fragmentClass", SettingFragment.class);
                 break;
         }
-        // Every click that gets here starts ContainerActivity; the switch only chooses the extras.
+        // Every row that gets here starts ContainerActivity; the switch only chooses the extras.
         startActivity(intent);
     }
 }
